Once a SingleVCView is paused, it cannot be brought back by itself. pause detaches and hides the player, and the view forgets what it was showing. Each caller must remember the url, which play method it used (looping or not) and the volume, then call that method again. If a caller uses the plain play(url) to restart, the volume quietly goes back to 100 and looping is lost. I want the view to remember its last source and how it was started, so one resume call after a pause restores the same playback. After release there should be nothing left to resume.

All real playback state in this view is delegated to the VideoPlayerManager singleton. The only playback state the view keeps for itself is the volume field. The play methods clear the children, show the frame and attach whatever view the manager returns. pause and release clear the children, hide the frame and then tell the manager. The comment in pause already admits the consequence: after a pause, "a later play call has to add a fresh view from the manager." The view offers no way to do that, because it has not kept the url. So every owner of a SingleVCView that wants pause and resume has to track the source itself.

Tracking the source is more than a url. There are four entry points and they differ. playLooping asks the manager through prepareVideoView and sets looping on the returned player. playLooping2 asks through obtainVideoView and also sets looping. play(url, volume) and startPlayback use obtainVideoView without looping. play(url) delegates with 100, which also writes 100 into this.volume. A caller that restarts with the most obvious method, play(url), loses both the looping flag and any volume it had set before. That is easy to get wrong, and the knowledge needed to get it right belongs to this view.

Take a concrete case. Suppose a caller runs play("a.mp4", 40) and later pause(). Today the frame is gone, the manager is paused, and the view holds only volume 40. To get the video back the caller must call play("a.mp4", 40) again from its own records. If it calls play("a.mp4"), the manager is asked for obtainVideoView(context, "a.mp4", 100) and the stored volume becomes 100. With the new code the caller calls resume(), which returns true. The view becomes visible again, and the manager is asked for obtainVideoView(context, "a.mp4", 40), the same request the original play made.

A second case: playLooping("b.mp4") followed by pause(). A later resume() has to go through prepareVideoView and set looping again, not through obtainVideoView. So remembering only the url is not enough. I need to record which entry point started it. I use a small set of private int constants for the mode: none, once, looping and the second looping variant. play and startPlayback both map to "once", because they make the same manager call. The seconds argument of startPlayback is not used by the current body, so there is nothing extra to replay for it.

I considered storing a Runnable that replays the last call. It would be shorter, but it would capture the volume at the time of the call. A setVolume made while paused would then be ignored on resume. Recording url and mode, and reading the volume field at resume time, uses the volume that is current when resume runs. That matches how the existing play paths already read this.volume when they ask the manager. I also considered moving resume into the manager. But the manager is shared across instances through getInstance(), and the looping choice is made in this view. So the memory belongs here, next to volume.

The state is three private fields: currentUrl, playMode and a paused flag. A private helper remember(url, mode) sets the first two and clears paused. Each play path calls it. In playLooping and playLooping2 the call comes right after the player is obtained. In startPlayback it comes after the log line. In play(url, volume) it comes after this.volume is written. play(url) goes through the two-argument overload, so it is covered without its own change.

pause sets paused to currentUrl != null, just before telling the manager to pause. So a pause before anything was ever played does not arm resume. release calls remember(null, MODE_NONE), which forgets the source and clears paused. The task says nothing should be resumable after a release, and release tears the player down in the manager anyway. I add a comment line there saying so, and extend the pause comment to mention resume as the other way back.

stop is the one method I also have to touch. It calls the manager's stop but does not detach or hide anything, and the current code shows no other effect. If a caller pauses and then stops, resume should not restart the video. So stop clears paused and leaves the url alone. A later play still works as before. resume simply has nothing to do until the next pause.

resume itself returns a boolean. It returns false, with no effect, when the view is not paused or there is no url. Otherwise it dispatches on playMode: playLooping for the looping mode, playLooping2 for the second one, and play(currentUrl, volume) for everything else. Each of these runs remember again, which clears paused, so calling resume twice does nothing the second time. The play(currentUrl, volume) route writes this.volume back to the value it already holds, so there is no hidden reset like the one play(url) causes. I log the resume with the same "videoView" tag used in pause and startPlayback.

Whether playback continues from the paused position or starts over depends on what the manager returns from obtainVideoView and prepareVideoView. This view cannot decide that, and I say so in the javadoc instead of promising a position. The manager probably hands back its existing texture view when the url matches, but that still has to be checked. The feature here is that the view restores the same request, not a particular seek position.

I also add two small read-only accessors, isPaused() and getCurrentUrl(). An owner such as a list item can then decide whether to call resume or start something new without keeping a copy of the state. Both only read the new fields.

Nothing that callers do today changes. setVolume still writes the field and forwards to the manager, so the existing caller that sets the volume from its mute button behaves exactly as before. Every play method makes the same manager call with the same arguments, in the same order as removeAllViews, setVisibility and addView. pause and release still clear, hide and notify the manager in that order. The new fields are private, and resume, isPaused and getCurrentUrl are additions. I also fix the class header comment, which says the view keeps only a volume of its own. That stops being true, and the volume field's javadoc now names resume among the paths that pass the volume on.

Edge cases I want a test to pin down. First, resume before any play returns false and adds no child. Second, play then pause then resume adds exactly one child, makes the frame visible, and returns true. Third, a second resume returns false. Fourth, playLooping then pause then resume goes through prepareVideoView, not obtainVideoView. Fifth, setVolume(30) while paused makes resume pass 30. Sixth, pause then release then resume returns false with getCurrentUrl() null. Seventh, pause then stop then resume returns false while the url is still reported. The test should also check that play(url) then pause then resume passes 100, because that is the volume play(url) stores.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds one video view and passes every playback command to the
  * VideoPlayerManager singleton. The play methods clear the children, show the frame, and add the
  * view the manager returns. pause and release clear the children, hide the frame, and then tell
- * the manager. The view keeps only a volume of its own, which it hands to each new player. All
- * other playback state lives in the manager, so instances share it through getInstance().
+ * the manager. The view keeps a volume of its own, which it hands to each new player, and it
+ * remembers the last url and the way it was started so that resume can bring it back after pause.
+ * All other playback state lives in the manager, so instances share it through getInstance().
  */
 package com.bridevia.dreamapp.module.video;
 
@@ -27,10 +28,31 @@
     }
 
     /**
-     * Volume is 100 by default. It is passed to each player that playLooping, startPlayback, play
-     * and playLooping2 ask the manager for, and play(url, volume) overwrites it.
+     * Volume is 100 by default. It is passed to each player that playLooping, startPlayback, play,
+     * playLooping2 and resume ask the manager for, and play(url, volume) overwrites it.
      */
     public int volume = 100;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONCE = 1;
+    private static final int MODE_LOOPING = 2;
+    private static final int MODE_LOOPING2 = 3;
+
+    /**
+     * Last url given to one of the play methods, or null when nothing has been played yet or
+     * after release.
+     */
+    private String currentUrl;
+    /** Which play method started currentUrl, so resume can ask the manager the same way. */
+    private int playMode = MODE_NONE;
+    /** True between pause and the next play, resume, stop or release. */
+    private boolean paused;
+
+    private void remember(String url, int mode) {
+        currentUrl = url;
+        playMode = mode;
+        paused = false;
+    }
 
     public void setVolume(int volume) {
         this.volume = volume;
@@ -42,6 +64,7 @@
     }
 
     public void stop() {
+        paused = false;
         VideoPlayerManager.getInstance().stop();
     }
 
@@ -51,6 +74,7 @@
         // This is the only path that uses prepareVideoView instead of obtainVideoView. Looping is
         // set on the returned view before it is attached.
         MyKSYTextureView player = VideoPlayerManager.getInstance().prepareVideoView(getContext(), url, volume);
+        remember(url, MODE_LOOPING);
         player.setLooping(true);
         addView(player);
     }
@@ -73,15 +97,17 @@
 
     public void pause() {
         Log.e("videoView", "pause");
-        // The view is detached and hidden before the manager pauses. A later play call has to add
-        // a fresh view from the manager.
+        // The view is detached and hidden before the manager pauses. A later play call, or resume,
+        // has to add a fresh view from the manager.
         removeAllViews();
         setVisibility(GONE);
+        paused = currentUrl != null;
         VideoPlayerManager.getInstance().pause();
     }
 
     public void startPlayback(String url, long seconds) {
         Log.e("videoView", "start:" + url);
+        remember(url, MODE_ONCE);
         setVisibility(VISIBLE);
         removeAllViews();
         addView(VideoPlayerManager.getInstance().obtainVideoView(getContext(), url, volume));
@@ -95,6 +121,7 @@
 
     public void play(String url, int volume) {
         this.volume = volume;
+        remember(url, MODE_ONCE);
         removeAllViews();
         setVisibility(VISIBLE);
         addView(VideoPlayerManager.getInstance().obtainVideoView(getContext(), url, volume));
@@ -104,6 +131,7 @@
         removeAllViews();
         setVisibility(VISIBLE);
         MyKSYTextureView player = VideoPlayerManager.getInstance().obtainVideoView(getContext(), url, volume);
+        remember(url, MODE_LOOPING2);
         player.setLooping(true);
         addView(player);
     }
@@ -112,11 +140,47 @@
         removeAllViews();
         setVisibility(GONE);
         // Children are cleared here as in pause, but the manager is released rather than paused.
+        // The remembered source is forgotten too, so resume has nothing to bring back.
+        remember(null, MODE_NONE);
         VideoPlayerManager.getInstance().release();
     }
 
     public void setListener(VideoPlayerManager.PlayerListener listener) {
         VideoPlayerManager.getInstance().setListener(listener);
+    }
+
+    /**
+     * Brings back the last source after pause: the frame is shown again and a player for the same
+     * url is requested from the manager in the same way it was first started, with the current
+     * volume. Returns false and does nothing when the view is not paused or nothing has been
+     * played since the last release. Whether playback continues from where it stopped is up to
+     * the manager.
+     */
+    public boolean resume() {
+        if (!paused || currentUrl == null) {
+            return false;
+        }
+        Log.e("videoView", "resume:" + currentUrl);
+        switch (playMode) {
+            case MODE_LOOPING:
+                playLooping(currentUrl);
+                break;
+            case MODE_LOOPING2:
+                playLooping2(currentUrl);
+                break;
+            default:
+                play(currentUrl, volume);
+                break;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
 
